The multi-user row on the tweaks screen works in one direction only. When the device reports one user or fewer, tapping the row opens a dialog to raise the limit. Once the limit is above one, tapping the row does nothing. The only way back to a single user is a manual root `setprop`.

The row should also let users turn multi-user off again. They confirm in a dialog, and the limit goes back to a single user and is checked to have taken effect. The row icon and a short message then show whether it worked.

Today `onItemClick` handles position 2 in one way. It runs `hasMultiUser()`, which starts a root shell and reads `fw.max_users`. If that returns false, it builds a dialog with an `EditText` and hands it to `MultiUserListener`. That listener writes the typed limit, reads it back, and flips the row's end icon. If `hasMultiUser()` returns true, the `if` has no `else`, and the click falls through to `break`. The comment above the check says as much: "when it is on, a click on this row does nothing". The screen can switch multi-user on but never off, while the navigation bar row right above it offers both directions.

The fix is an `else` branch in case 2. It shows a confirmation dialog when multi-user is already on. Confirming writes a limit of one and reads it back. I pick one as the "off" value because `hasMultiUser()` already treats one as disabled; its own branch is commented that way. The same value also makes the row show `ic_cancel` on the next start of the activity, so the icon and the stored property stay consistent.

The code suggests another route: reuse the existing `EditText` dialog when multi-user is on, prefilled, and let the user type 1. I don't take it, for two reasons. First, `MultiUserListener` marks the row `ic_ok` whenever the read-back matches what was typed. Typing 1 would set the property correctly but show the row as enabled, which is wrong. Second, asking someone to know that "1" means "off" is a poor way to express a yes/no choice. A plain confirmation matches the navigation bar dialogs better: title, message, OK and cancel, not cancelable by tapping outside.

The new listener takes the adapter in its constructor, like `MultiUserListener`, so it can call `notifyDataSetChanged()` after changing row 2. It reaches `activity.mod` through the same `activity` field the other nested listeners use. Both commands run in one try-with-resources shell, each followed by `waitForFinish()`, so the read-back sees the value just written. This mirrors the enable path.

Error handling follows the nav-bar listeners. If the shell cannot start or times out, it prints the stack trace, shows the existing `R.string.mu_err` toast, and returns early, leaving the icon alone. After a clean run it compares the trimmed output of `getprop fw.max_users` with "1". On a match, it sets row 2's end icon to `ic_cancel`, calls `notifyDataSetChanged()` so the list redraws, and shows a short toast saying multi-user is disabled.

On a mismatch it shows a short failure toast and does not touch the icon. I deliberately avoid forcing `ic_ok` there. An empty or odd read-back might already mean "disabled" by `hasMultiUser()`'s rules, and I'd rather not claim a state I haven't confirmed.

The new dialog needs a title, a message, button labels and two toast texts. The title reuses `R.string.multi_usr_title`, and the buttons reuse `R.string.ok` and `R.string.cancel`, as the enable dialog does. No resources exist for the disable message or the two outcome toasts. This file can only use what is already in the resources, so I use plain string literals, in the same spirit as the hard-coded "Multi User" row label in `onCreate`. Moving them into string resources can come later together with that label.

For cancel I reuse `MultiUserCancelListener`, which only dismisses. Its doc says it closes "the limit dialog", so I widen that to cover both dialogs.

Some comments become false and need fixing. The field comment on `mod` says `MultiUserListener` rewrites index 2; now both multi-user listeners do. The `onCreate` comment about passing the adapter names only `MultiUserListener`. The case 2 comment says a click does nothing when multi-user is on. I reword all three. The header row at position 0 and the navigation bar row at position 1 keep their behaviour exactly.

Edge cases. `hasMultiUser()` is queried fresh on each click, so the dialog offered follows the current property, not the icon. If the user disables multi-user and taps the row again, the query now returns false and the enable dialog appears. That is the round trip I want. If the root shell is denied, `hasMultiUser()` returns false, so the enable dialog appears, as it does today; the new branch is never reached without a working root shell. A device where `setprop` on this property is silently ignored reads back the old value and gets the failure toast. A negative or zero limit is already treated as disabled and never reaches the new branch.

Two examples. With `fw.max_users` at "4", today a tap on row 2 runs `hasMultiUser()`, gets `4 > 1`, so true, and nothing appears. With the change, the same tap shows the disable dialog. OK runs `setprop fw.max_users 1`, and `getprop` returns "1". The row icon turns to `ic_cancel`, the list redraws, and the success toast appears. With the property at "1", both today and after the change, `hasMultiUser()` is false and the limit-entry dialog opens, so that path is untouched.

For tests, the existing activity test opens `TweaksActivity`, so a case can build on that. The useful checks: with the property above one, clicking position 2 shows a dialog; confirming writes 1 and leaves row 2 with `ic_cancel`; a read-back other than "1" leaves the icon as it was; cancel leaves the property alone. Whether the root shell can be faked in the test setup still has to be checked. If it can't, the dialog's presence on click is the minimum worth pinning.

@@ -39,7 +39,8 @@
 
 public class TweaksActivity extends Activity {
 	/**
-	 * Row models in display order. MultiUserListener rewrites index 2, so the order set in
+	 * Row models in display order. MultiUserListener and DisableMultiUserListener rewrite index
+	 * 2, so the order set in
 	 * onCreate must match the switch positions in onItemClick.
 	 */
 	ArrayList<Model> mod;
@@ -91,8 +92,8 @@
 		MyAdapter adapter = new MyAdapter(TweaksActivity.this, mod);
 		ListView listView = findViewById(R.id.tweakactivityListView1);
 		listView.setAdapter(adapter);
-		// The adapter is passed along so MultiUserListener can redraw row 2 after changing the
-		// limit.
+		// The adapter is passed along so MultiUserListener and DisableMultiUserListener can redraw
+		// row 2 after changing the limit.
 		listView.setOnItemClickListener(new TweakItemClickListener(NAV_BAR, DIS_NAV_BAR, CANCEL, OK, ERR_DEL_NAV_BAR, DONE, DEL_NAV_BAR_OK, REB_LAT, REB_NOW, ERR_REB, EN_NAV_BAR, ERR_ADD_NAV_BAR, ADD_NAV_BAR_OK, adapter));
 	}
 	
@@ -199,8 +200,8 @@
 					}
 				break;
 				case 2:
-					// The dialog is offered only when a fresh root query reports multi-user as
-					// off; when it is on, a click on this row does nothing.
+					// A fresh root query decides the dialog: when multi-user is off the limit can
+					// be entered, when it is on the user is offered to disable it.
 					if (!hasMultiUser()) {
 						String title = activity.getResources().getString(R.string.multi_usr_title);
 						String msg = activity.getResources().getString(R.string.multi_usr_not_enabled);
@@ -218,6 +219,16 @@
 						adb.setCancelable(false);
 						adb.setView(view);
 						adb.create().show();
+					} else {
+						// Already enabled: offer to go back to a single user, the value
+						// hasMultiUser counts as disabled.
+						AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+						adb.setTitle(activity.getResources().getString(R.string.multi_usr_title));
+						adb.setMessage("Multi user is enabled. Disable it and allow a single user only?");
+						adb.setPositiveButton(activity.getResources().getString(R.string.ok), new DisableMultiUserListener(adapter));
+						adb.setNegativeButton(activity.getString(R.string.cancel), new MultiUserCancelListener());
+						adb.setCancelable(false);
+						adb.create().show();
 					}
 					
 				break;
@@ -416,7 +427,42 @@
 		
 		}
 		/**
-		 * Closes the limit dialog without writing anything.
+		 * Writes a limit of one user, which hasMultiUser treats as disabled, then reads it back to
+		 * confirm it took effect, and updates row 2's icon and shows a toast to match.
+		 */
+		class DisableMultiUserListener implements DialogInterface.OnClickListener {
+			private final MyAdapter adapter;
+			DisableMultiUserListener(MyAdapter adapter) {
+				this.adapter = adapter;
+			}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SimpleCommand command1 = new SimpleCommand("setprop fw.max_users 1");
+				SimpleCommand command2 = new SimpleCommand("getprop fw.max_users");
+				// Both commands run in one shell so the read-back sees the value just written.
+				try (Shell shell = Shell.startRootShell()) {
+					shell.add(command1).waitForFinish();
+					shell.add(command2).waitForFinish();
+				} catch (IOException | TimeoutException e) {
+					e.printStackTrace();
+					String msg = activity.getResources().getString(R.string.mu_err);
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (command2.getOutput().trim().equals("1")) {
+					Toast.makeText(activity, "Multi user disabled", Toast.LENGTH_SHORT).show();
+					// Marks row 2 as not enabled and redraws the list.
+					activity.mod.get(2).setEndIcon(R.drawable.ic_cancel);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The state is unconfirmed, so the icon is left as it is.
+					Toast.makeText(activity, "Could not disable multi user", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+		/**
+		 * Closes the limit or disable dialog without writing anything.
 		 */
 		class MultiUserCancelListener implements DialogInterface.OnClickListener {
 
